A truck can only be asked for its raw name, which may be missing, so any screen that wants one line of text for a truck has to work out a fallback itself. Let a truck supply that text, using brand and model when it has no name.

getName hands back the name field exactly as it stands, so a truck without a name gives null or an empty string. A screen that wants a single label then has to choose a substitute on its own. TruckAdapter avoids the question by putting the brand and the model into two separate views, which does not help where there is room for one line only. A truck that SelectTruckPresenter builds from a brand and a model probably has no name at that point, so the missing name is an ordinary case.

I want the fallback on the model, because it rests only on the truck's own values. Changing getName to fall back would be shorter, but it would hide from callers whether a name is really set, so I leave it alone and add a separate getTitle beside it. Gson works from fields and not from getters, so the extra method puts nothing new into the request JSON. TextUtils.isEmpty covers null and empty alike, and it is the check the adapter and the presenters already use; it needs one import from the platform.

With a null name, brand "Volvo" and model "FH16", getName returns null today and continues to do so, while getTitle returns "Volvo FH16". With the name "Blue one" and the same brand and model, both return "Blue one".

The halves need care, since plain concatenation would print the word null or leave a stray space. If the brand is empty the result is the model alone, and if the model is empty it is the brand alone. When all three are missing the result is whatever the model holds, null or empty, and the comment should say so. A name made only of spaces counts as a name. A test should pin down the name winning, the joined pair, each half alone and the case with nothing set; as TextUtils belongs to Android, it has to run where that class really works.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -83,6 +84,23 @@
         return name;
     }
 
+    /**
+     * The text to show for the truck on one line: its name or, when it has none, its brand and
+     * model. Null or empty when none of them is known.
+     */
+    public String getTitle() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        return brand + " " + model;
+    }
+
     public String getImage() {
         return image;
     }
